The record detail page handles bad or incomplete records poorly. If the "layout" extra is missing, or "checkDate" holds a time that is not a number, the page crashes instead of opening. One malformed entry in "data" hides every entry after it. A "checkDate" that is not in the expected object form stops the whole page build. In every case the user is not told that anything went wrong. The page should show as much of the record as it can, say when data is missing or was left out, and never crash on malformed input.

Today onCreate reads the "layout" extra and passes it straight to new JSONObject inside a try that only catches JSONException. It then adds the invoice-code row and the title rows through putRow, and fills the result table from the "data" array. Any JSONException jumps to the catch, which only prints the stack trace. Whatever rows were built stay on screen and nothing tells the user the record is incomplete.

Two failures escape that catch altogether. If the extra is missing, getStringExtra returns null. Building a JSONObject from null probably fails with a NullPointerException inside the tokenizer rather than with a JSONException, so the activity crashes on open. In putRow, the "checkDate" branch calls Long.valueOf on the "time" string. A value such as "abc", or a JSON null that reads back as "null", throws NumberFormatException. That is a runtime exception, not a JSONException, so it also crashes the activity. The screen is opened from a list item, so one bad saved record would take the app down every time it is tapped.

For the missing extra I check layoutstring for null before the try. I show a Toast saying no record data was found and return from onCreate. The content view, the custom title and the back button's listener are all set up by then, so the user sees an empty page and can still leave it normally. I prefer this to catching NullPointerException around the parse, which would also hide unrelated bugs.

For "checkDate" I stop treating the value's shape as something the caller's catch must deal with. I read it with optJSONObject and take "time" with optString and a null fallback, then parse inside a try that catches NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a missing object, a missing "time" and a non-numeric "time" all land in the same branch. There I show json.getString("checkDate") as it stands. The caller reaches putRow only when isNull("checkDate") is false, so that getString returns the raw text instead of throwing. A string date like "2017-01-01" used to make getJSONObject throw and stop the build before "data" was read. It now just shows as "2017-01-01". With {"time":"0"} the output is unchanged: the formatter still gives 1970-01-01 00:00:00 when the device zone is UTC, so the existing comment stays true and I only extend it.

For "data" I make a choice. I could leave one bad entry ending the loop and only add a message in the catch. But the entries are independent name/value rows, and losing the ones after a single bad entry is the bigger harm. So each entry is read with optJSONObject. If it is null or lacks "name" or "value" per has(), it is counted and skipped. Otherwise its name and value are read from that same object. The has() checks guarantee getString finds the keys, so the row-building part no longer throws. An explicit JSON null value still reads back as "null", as before. Well-formed entries keep their order and still get a separator row each.

Take data [{"name":"金额","value":"100"},{"name":"税额"},{"name":"合计","value":"113"}]. Today it shows the 金额 row, then getString("value") throws on the second entry, and 合计 never appears, with no message. After the change it shows 金额 and 合计 with their separators. After the loop a Toast reports that one entry was malformed and skipped.

The catch keeps printStackTrace and adds a Toast saying the record data is malformed and some information is not shown. What is left to reach it is a string that does not parse, and "data" being missing or not an array. Title rows whose isNull check passes no longer throw. The comment above the try claims that bad entries stop the build, so I rewrite it to name only those remaining cases and the new message. The Toasts use the Chinese wording of the existing labels, and Toast needs a new import. All three calls sit directly in onCreate, outside the anonymous click listener, so this is the activity.

Some things stay as they are. The invoice-code row is still always added through optString. The back button still returns RESULT_OK with an empty bundle. The screen is still reached the same way from the record list and from the result-list test, and the order of title fields is unchanged. The only difference callers notice is that malformed records no longer crash the activity or silently cut the result table short.

A test should cover several cases. A missing "layout" extra should start the activity without crashing and leave the result table empty. A "checkDate" of {"time":"abc"} should show {"time":"abc"} in the 鉴定时间 row, and the "data" rows after it should still be built. A "data" array with a middle entry lacking "value" should give two result rows plus two separators, four children in the table besides the invoice-code pair. A plain unparseable string should leave the result table empty. In each case the matching Toast should be shown.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -57,8 +58,14 @@
 	        TableLayout layout = (TableLayout) findViewById(R.id.detail_validate_result);
 	        layout.removeAllViews();
 	        String layoutstring = getIntent().getStringExtra("layout");
-	        // A parse failure, a missing "data" or an entry without "name" or "value" throws and
-	        // stops building there; rows already added stay on screen.
+	        // Without a record there is nothing to show; say so and leave the empty page with its
+	        // back button instead of failing on a null string.
+	        if(layoutstring == null){
+	        	Toast.makeText(this, "未找到记录数据", Toast.LENGTH_LONG).show();
+	        	return;
+	        }
+	        // A parse failure or a missing "data" array throws and stops building there; rows
+	        // already added stay on screen and the user is told the record is incomplete.
 	        try {
 				JSONObject json = new JSONObject(layoutstring);
 				// This invoice-code row is always added, empty if "preInvoiceCode" is missing.
@@ -88,22 +95,34 @@
 					putRow(layout_title, json, "鉴定时间","checkDate");
 				
 				JSONArray array = json.getJSONArray("data");
-	        	 // Each entry adds a label/value row followed by a separator row, in array order.
+	        	 // Each well-formed entry adds a label/value row followed by a separator row, in array
+	        	 // order. An entry that is not an object or lacks "name" or "value" is skipped and
+	        	 // counted, so one bad entry no longer hides the ones after it.
+	        	 int skipped = 0;
 	        	 for(int i=0;i<array.length();i++){
+	        		 JSONObject entry = array.optJSONObject(i);
+	        		 if(entry == null || !entry.has("name") || !entry.has("value")){
+	        			 skipped++;
+	        			 continue;
+	        		 }
 	        		 TableRow view = (TableRow) LayoutInflater.from(getBaseContext()).inflate(
 	 		        		R.layout.result, null);
 	        		 TableRow line = (TableRow) LayoutInflater.from(getBaseContext()).inflate(
 	 		        		R.layout.result_line, null);
 	 		        	 TextView txt = (TextView) view.findViewById(R.id.label);
-	 		        	 txt.setText(array.getJSONObject(i).getString("name"));
+	 		        	 txt.setText(entry.getString("name"));
 	 		        	 TextView txt1 = (TextView) view.findViewById(R.id.content);
-	 		        	 txt1.setText(array.getJSONObject(i).getString("value"));
+	 		        	 txt1.setText(entry.getString("value"));
 	 		        	 layout.addView(view);
 	 		        	 layout.addView(line);
 	        		 
 	        	 }
+	        	 if(skipped > 0)
+	        		 Toast.makeText(this, "有" + skipped + "项明细格式有误，已跳过", Toast.LENGTH_LONG).show();
 			}catch(JSONException e){
 				e.printStackTrace();
+				// Rows built before the failure stay on screen; tell the user the record is incomplete.
+				Toast.makeText(this, "记录数据格式有误，部分信息未能显示", Toast.LENGTH_LONG).show();
 			}
     }
     
@@ -121,10 +140,17 @@
 	    TextView txt1_fphm = (TextView) view_tmp_fphm.findViewById(R.id.content);
 	    // "checkDate" is read as an object whose "time" string holds epoch milliseconds. It is
 	    // formatted in the device's default time zone, so "0" shows as 1970-01-01 00:00:00 when
-	    // that zone is UTC.
+	    // that zone is UTC. When "checkDate" is not an object or its "time" is missing or not a
+	    // whole number, the raw value is shown instead of stopping the page build.
 	    if(mcbs.equals("checkDate")){
 	    	SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); //日期格转换器
-	        txt1_fphm.setText(sdf.format(new Date(Long.valueOf(json.getJSONObject("checkDate").getString("time"))))); 
+	    	JSONObject checkDate = json.optJSONObject("checkDate");
+	    	String time = checkDate == null ? null : checkDate.optString("time", null);
+	    	try {
+	    		txt1_fphm.setText(sdf.format(new Date(Long.valueOf(time))));
+	    	} catch (NumberFormatException e) {
+	    		txt1_fphm.setText(json.getString(mcbs));
+	    	}
 	    }else{
 	    	txt1_fphm.setText(json.getString(mcbs));
 	    }
